Numeric REST parameters are not sent reliably. A Long value such as an id or a millisecond timestamp is rejected as an unsupported type, even though Integer is accepted. Short, Byte, BigInteger and BigDecimal are rejected the same way. Large or small Float and Double values are sent in Java's scientific notation, for example "1.23456789E7", which many servers will not parse as a plain number. All standard numeric types should be accepted, and every numeric value should go out in plain decimal form. Values that already print in plain form must keep their current text.

The conversion in `getRestParams` checks a fixed list of types one after another. For numbers it accepts only `Integer`, `Float` and `Double`, and turns each into text with `value.toString()`. Any other value falls through to the final `throw new RuntimeException("REST Parameter type is not supported:" + value.getClass())`. So a `Long`, which is the natural type for database ids and epoch timestamps, stops the whole request. So do `Short`, `Byte`, `BigInteger` and `BigDecimal`. This is more than missing polish. Callers in `RestClient` pass ordinary parameter maps, and a map holding a `Long` is entirely ordinary.

The second problem is in the text produced for floating-point values. `Double.toString` and `Float.toString` switch to scientific notation for magnitudes of 10^7 and above or below 10^-3. A Double of 12345678.9 becomes "1.23456789E7", and a Float of 0.0001f becomes "1.0E-4". A form or query parameter in that shape may well be read as a string, or rejected, by the receiving service. Callers have no way to influence this from the outside.

For the integer types the fix is simple. `Long`, `Short` and `Byte` print their plain digits through `toString`, so each gets a branch exactly like the existing `Integer` one. `BigInteger.toString()` is also plain digits, so it gets its own branch too. `BigDecimal` is different. Its `toString` can produce exponent notation, for example "1E+10", so its branch uses `toPlainString()`.

I considered collapsing everything into one `value instanceof Number` branch. I am not doing that. `Number` also covers `AtomicLong`, `DoubleAdder` and arbitrary user subclasses, whose `toString` is not guaranteed to be a number at all. The method's contract is an explicit whitelist with a clear rejection for anything else, and I want to keep that. Separate branches in the file's existing style also keep the code easy to read next to the branches already there.

For `Float` and `Double` I want to change as little as possible. Today 2.5 goes out as "2.5", and 1.0 goes out as "1.0". A server may already depend on that exact text, so values that print without an exponent must stay byte-for-byte the same. I am adding a small private helper that takes the `toString` text. If the text has no 'E', the helper returns it untouched. Otherwise it parses the text with `new BigDecimal(text)`, applies `stripTrailingZeros()`, and returns `toPlainString()`.

The stripping matters. "1.0E-4" parsed as a BigDecimal has unscaled value 10 and scale 5, which would print as "0.00010". After stripping it prints "0.0001". For "1.0E7", stripping gives 1E+7, which prints as "10000000". Working from the `toString` text rather than `new BigDecimal(double)` avoids exposing binary representation noise: 12345678.9 stays "12345678.9" and does not become a long expansion.

Now the edge cases. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains a capital 'E', so they pass through unchanged, as they do today, and `BigDecimal` never sees them. Zero prints as "0.0" or "-0.0" without an exponent, so it is also unchanged. Negative values keep their sign: "-1.5E-5" becomes "-0.000015". `toString` on a finite float or double always gives text that `BigDecimal` accepts, so the helper does not introduce a new exception path.

Everything else stays as it is. That covers the behaviour for `File` and `byte[]`, the multipart flag being set after the loop, the wording of the unsupported-type message, and the NullPointerException on a null value. The new branches sit before the file branch. The order among mutually exclusive `instanceof` checks does not affect results.

The header comment lists the accepted types and says they become text via `toString`. That will be false once more types are accepted and floats are reformatted, so I am rewriting that paragraph. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

Here are two concrete examples. With `{"id": 1700000000000L}`, the current code throws "REST Parameter type is not supported:class java.lang.Long". The new code produces a parameter "id" with value "1700000000000" and a non-multipart container. With `{"amount": 12345678.9, "rate": 2.5}`, the current code sends "1.23456789E7" and "2.5". The new code sends "12345678.9" and "2.5".

A test should cover several things. Each of `Long`, `Short`, `Byte`, `BigInteger` and `BigDecimal` should be accepted. `new BigDecimal("1E+10")` should come out as "10000000000". Doubles 1.0E7, 12345678.9 and 1.0E-4, and a Float 1.0E-4f, should come out as "10000000", "12345678.9", "0.0001" and "0.0001". Plain values 1.0 and 2.5 should keep their current text. NaN and Infinity should be unchanged. An unsupported type such as `Object` should still throw the same message.

@@ -1,6 +1,8 @@
 /*
- * Converts a map of named values into a RestParams container for a REST request. String, Integer,
- * Boolean, Float, Double and Character values become text parameters via toString. File and byte[]
+ * Converts a map of named values into a RestParams container for a REST request. String, Byte,
+ * Short, Integer, Long, BigInteger, BigDecimal, Boolean, Float, Double and Character values become
+ * text parameters. Numbers are always written in plain decimal notation, never with an exponent;
+ * Float and Double values that already print without an exponent keep their toString text. File and byte[]
  * values become multipart FileParts, and any one of them marks the whole container as multipart.
  * Any other value type stops the conversion with an exception.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
@@ -41,6 +45,21 @@
                 paramsContainer.addParameter(key, (String) value);
                 continue;
             }
+            //参数为Byte型
+            if (value instanceof Byte) {
+                paramsContainer.addParameter(key, value.toString());
+                continue;
+            }
+            //参数为Short型
+            if (value instanceof Short) {
+                paramsContainer.addParameter(key, value.toString());
+                continue;
+            }
+            //参数为Long型
+            if (value instanceof Long) {
+                paramsContainer.addParameter(key, value.toString());
+                continue;
+            }
             //参数为Integer型
             if (value instanceof Integer) {
                 paramsContainer.addParameter(key, value.toString());
@@ -53,17 +72,27 @@
             }
             //参数为Float型
             if (value instanceof Float) {
-                paramsContainer.addParameter(key, value.toString());
+                paramsContainer.addParameter(key, toPlainDecimal(value.toString()));
                 continue;
             }
             //参数为Double型
             if (value instanceof Double) {
-                paramsContainer.addParameter(key, value.toString());
+                paramsContainer.addParameter(key, toPlainDecimal(value.toString()));
                 continue;
             }
             //参数为Character型
             if (value instanceof Character) {
                 paramsContainer.addParameter(key, value.toString());
+                continue;
+            }
+            //参数为BigInteger型
+            if (value instanceof BigInteger) {
+                paramsContainer.addParameter(key, value.toString());
+                continue;
+            }
+            //参数为BigDecimal型，避免科学计数法
+            if (value instanceof BigDecimal) {
+                paramsContainer.addParameter(key, ((BigDecimal) value).toPlainString());
                 continue;
             }
             //参数为文件型（包含图片）
@@ -95,4 +124,16 @@
         // an empty, non-multipart container.
         return paramsContainer;
     }
+
+    /**
+     * Rewrites the toString text of a Float or Double in plain decimal notation when it uses an
+     * exponent, e.g. "1.23456789E7" becomes "12345678.9" and "1.0E-4" becomes "0.0001". Text without
+     * an exponent, including "NaN", "Infinity" and "-Infinity", is returned unchanged.
+     */
+    private static String toPlainDecimal(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
